While the user arranges the dashboard cards, every single change is written to the data store immediately. A session with many changes therefore rewrites the whole configuration again and again, a change made before the previous write shows up can drop that previous change, and an arrangement can never be abandoned.

Arranging should show changes at once but save them together when it ends, when the screen stops collecting, or when the view model is cleared. The screen also needs a way to discard unsaved changes and to know whether there are any. Changes outside arranging are still saved immediately, and the stored format stays the same.

Today updateSettings does three things in a row: it reads dashboardConfigFlow.value, applies the update to a copy of the selected contract's card settings, and passes a complete new DashboardConfig to persistConfig. It does not look at the mode, so a RemoveComponent event in EDIT mode triggers a write of all contracts' settings just as it would in NORMAL mode. SwitchToNormalMode only sets mode.value, so the end of arranging has no meaning for the data. There is no concept of an unfinished arrangement, and consequently nothing that could be discarded.

The read at the start of updateSettings is the more serious problem. persistConfig is an ordinary call that returns nothing the code uses, and dashboardConfigFlow is a flow that the data store updates. Probably the write is asynchronous, so the flow still holds the old configuration for a moment after persistConfig returns. A second change in that moment starts from the old configuration and writes it back without the first change.

A concrete example: the store holds no settings for the selected contract, the mode is EDIT, and the user removes card "a" and then card "b" in quick succession. Under the present lines the first event writes settings that contain "a". If the flow has not caught up, the second event again starts from an empty list and writes settings that contain only "b", so "a" comes back. Even when the flow keeps up, there are two complete writes for one session.

I want the unsaved changes to live in the view model and to be laid over the stored configuration. A new Arrangements value holds two lists of DashboardContractConfig. The inProgress list contains what the user is still arranging, and handedOver contains what has been passed to persistConfig but does not yet appear in dashboardConfigFlow. Both lists sit in one MutableStateFlow, so moving settings from one list to the other is a single state change.

The handedOver list is necessary because clearing the unsaved changes directly after persistConfig would let the old order reappear until the flow catches up. It also closes the lost-change gap, because each new change starts from the stored configuration overlaid with both lists. If a write never arrives in the flow, its settings stay in handedOver, remain on screen, and are included in the next write.

In the same example under the new lines, the first event puts settings with "a" into inProgress. The second event reads the overlaid configuration, finds "a", and replaces the inProgress entry with one that contains both "a" and "b". Nothing reaches persistConfig yet. SwitchToNormalMode then calls finishArranging, which hands both settings over in one write and sets the mode to NORMAL.

I considered delaying the writes with a timer instead. That would reduce their number, but the moment of saving would be arbitrary, it would still not provide a way to discard, and the stale read would need separate handling. The mode already marks where arranging begins and ends, so it is the natural boundary. A change that arrives in NORMAL mode therefore goes through the same path, but is handed to the data store immediately, as it is now.

The displayed state needs little work. The combine call behind uiState already takes five flows, which is the largest number its typed overload accepts, so I do not want to add a sixth. Replacing the raw dashboardConfigFlow argument with a flow that already contains the overlay keeps the argument count and leaves the state-building code with the same type of input. The user sees each change without waiting for the data store.

Settings leave handedOver once the store's flow carries them. I compare componentId, displayed and sortOrderPriority as a set, because the order of the entries in the list does not matter and I do not want to rely on how the configuration classes implement equality. A collector started in init performs this check for every emission. keepArrangement performs it once more after writing, because a StateFlow emits nothing when the new value equals the old one, and the settings would otherwise linger as an overlay.

Keeping a list per contract covers a change of the selected contract in the middle of arranging. Each entry is identified by its contract id, so settings for a second contract do not replace those of the first, and both are written together. Likewise, a later write includes everything in handedOver, since building it only from the flow's current value would bring back the same lost-change problem between contracts.

Deferring the save creates a new risk: changes could be lost when the user goes away without finishing. Navigating to another route already sets the mode to NORMAL in onDestinationChanged, so that place now calls finishArranging. onCleared hands over whatever is left, which works without viewModelScope because persistConfig is not a suspending call here. The dashboard screen calls cancelCollectingComponents, probably when it goes out of view, so I save there as well. A process that is killed while the screen is still active can still lose unsaved changes, and I accept that.

Discarding clears only inProgress and returns to NORMAL mode. Settings in handedOver must stay, because they were already saved as far as the user is concerned. One consequence is that changes saved by cancelCollectingComponents during a session can no longer be discarded afterwards, so the promise is a return to the last saved arrangement. The screen can observe canDiscardArrangement to decide whether to offer the action. It reports that changes were made, even if they happen to add up to the stored arrangement.

The stored form does not change. The write still passes a DashboardConfig in which the changed contracts are removed from their old position and appended at the end, exactly as the present code does for one contract. The functions that the dashboard screen calls today keep their names and parameters, and only the moment of saving differs. The two new public members still have to be connected to a control on the screen.

Tests should use a fake data store whose flow can be updated later than persistConfig is called. In EDIT mode, two removals should produce no write, and switching to NORMAL should produce one write containing both. A change made while an earlier write is still pending must keep the earlier one, and the displayed cards must not fall back to the old state in between. Further cases should cover an immediate write in NORMAL mode, saving on navigation and in onCleared, and a discard that writes nothing and leaves pending settings alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obfuscated.AppLogger
 import obfuscated.BaseViewModel
@@ -71,13 +72,40 @@
     private val cardViewModels = mutableMapOf<String, CardViewModel>()
     private var collectingJob: Job? = null
 
+    /**
+     * Card settings the data store does not show yet: [inProgress] while the user still arranges
+     * the cards, [handedOver] from being passed to the data store until its flow carries them.
+     */
+    private data class Arrangements(
+        val inProgress: List<DashboardContractConfig> = emptyList(),
+        val handedOver: List<DashboardContractConfig> = emptyList(),
+    )
+
+    private val arrangements = MutableStateFlow(Arrangements())
+
+    /** Whether there are unsaved changes that [discardArrangement] would drop. */
+    val canDiscardArrangement: StateFlow<Boolean> = arrangements
+        .map { it.inProgress.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The stored settings of all contracts, overlaid with those the data store does not show yet. */
+    private val arrangedConfig = combine(dashboardDataStore.dashboardConfigFlow, arrangements) { stored, arranged ->
+        stored.overlaidWith(arranged)
+    }
+
     val uiState: StateFlow<DashboardScreen.UiState> = combine(
-        mode, isRefreshing, contract, availableComponents, dashboardDataStore.dashboardConfigFlow
+        mode, isRefreshing, contract, availableComponents, arrangedConfig
     ) { mode, refreshing, contract, available, config ->
         buildState(mode, refreshing, contract, available, config)
     }.combine(winBackRepository.winBackState) { state, offer ->
         state.copy(winbackIcon = if (offer?.offerNewContract == true) R.drawable.ic_win_back else null)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DashboardScreen.UiState())
+
+    init {
+        viewModelScope.launch {
+            dashboardDataStore.dashboardConfigFlow.collect { releaseHandedOver(it) }
+        }
+    }
 
     private fun buildState(
         mode: Mode,
@@ -135,9 +163,11 @@
         }
     }
 
+    /** Stops following the cards; what the user has arranged so far is saved. */
     fun cancelCollectingComponents() {
         collectingJob?.cancel()
         collectingJob = null
+        keepArrangement()
     }
 
     /** Looks whether the selected contract comes with a win-back offer (its icon then shows). */
@@ -158,7 +188,7 @@
 
     fun handleDashboardUiEvent(event: DashboardScreen.UiEvent) {
         when (event) {
-            DashboardScreen.UiEvent.SwitchToNormalMode -> mode.value = Mode.NORMAL
+            DashboardScreen.UiEvent.SwitchToNormalMode -> finishArranging()
             DashboardScreen.UiEvent.SwitchToEditMode -> mode.value = Mode.EDIT
             DashboardScreen.UiEvent.SwitchToAddMode -> mode.value = Mode.ADD_COMPONENTS
             is DashboardScreen.UiEvent.RemoveComponent -> updateSettings {
@@ -193,15 +223,73 @@
         }
     }
 
-    /** Changes the card settings of the selected contract's dashboard and keeps them. */
+    /**
+     * Changes the card settings of the selected contract's dashboard. While the user arranges the
+     * cards the change is only shown; in normal mode it is saved at once.
+     */
     private fun updateSettings(update: ArrayList<DashboardComponentConfig>.() -> Unit) {
         val row = contract.value?.toDashboardRow() ?: return
-        val config = dashboardDataStore.dashboardConfigFlow.value
+        val config = dashboardDataStore.dashboardConfigFlow.value.overlaidWith(arrangements.value)
         val settings = ArrayList(config.contracts.firstOrNull { it.contract.id == row.id }?.components.orEmpty()).apply(update)
-        dashboardDataStore.persistConfig(
-            DashboardConfig(config.contracts.filterNot { it.contract.id == row.id } + DashboardContractConfig(row, settings))
-        )
-    }
+        val changed = listOf(DashboardContractConfig(row, settings))
+        arrangements.update { it.copy(inProgress = it.inProgress.replacing(changed)) }
+        if (mode.value == Mode.NORMAL) keepArrangement()
+    }
+
+    /** Ends arranging the cards and saves the result. */
+    private fun finishArranging() {
+        keepArrangement()
+        mode.value = Mode.NORMAL
+    }
+
+    /** Ends arranging the cards and goes back to the arrangement that was saved last. */
+    fun discardArrangement() {
+        arrangements.update { it.copy(inProgress = emptyList()) }
+        mode.value = Mode.NORMAL
+    }
+
+    /** Hands the arrangement in progress, if there is one, to the data store in a single write. */
+    private fun keepArrangement() {
+        val current = arrangements.value
+        if (current.inProgress.isEmpty()) return
+        // Settings the data store does not show yet are written again, or this write would undo them.
+        val handedOver = current.handedOver.replacing(current.inProgress)
+        arrangements.value = Arrangements(handedOver = handedOver)
+        val stored = dashboardDataStore.dashboardConfigFlow.value
+        dashboardDataStore.persistConfig(DashboardConfig(stored.contracts.replacing(handedOver)))
+        // The flow stays silent when the write changes nothing, so look once more here.
+        releaseHandedOver(dashboardDataStore.dashboardConfigFlow.value)
+    }
+
+    /** Forgets the settings that were handed over and have arrived in the [stored] configuration. */
+    private fun releaseHandedOver(stored: DashboardConfig) {
+        arrangements.update { current ->
+            current.copy(handedOver = current.handedOver.filterNot { stored.carries(it) })
+        }
+    }
+
+    /** This configuration as it looks with the settings the data store does not show yet. */
+    private fun DashboardConfig.overlaidWith(arranged: Arrangements): DashboardConfig {
+        val changed = arranged.handedOver.replacing(arranged.inProgress)
+        return if (changed.isEmpty()) this else DashboardConfig(contracts.replacing(changed))
+    }
+
+    /** These contracts' settings, with the [changed] ones in place of those of the same contract. */
+    private fun Iterable<DashboardContractConfig>.replacing(
+        changed: List<DashboardContractConfig>,
+    ): List<DashboardContractConfig> {
+        val changedIds = changed.map { it.contract.id }
+        return filterNot { it.contract.id in changedIds } + changed
+    }
+
+    /** Whether this configuration has the same card settings for the contract of [arranged]. */
+    private fun DashboardConfig.carries(arranged: DashboardContractConfig): Boolean =
+        contracts.firstOrNull { it.contract.id == arranged.contract.id }.cardSettings() == arranged.cardSettings()
+
+    /** What is set for each card, whatever the order the settings are listed in. */
+    private fun DashboardContractConfig?.cardSettings() = this?.components.orEmpty()
+        .map { Triple(it.componentId, it.displayed, it.sortOrderPriority) }
+        .toSet()
 
     /** Leaving the dashboard ends arranging its cards. */
     override fun onDestinationChanged(
@@ -210,11 +298,12 @@
         stackMap: Map<String, List<ScreenState>>,
     ) {
         if (newStack.lastOrNull()?.route != "dashboard") {
-            mode.value = Mode.NORMAL
+            finishArranging()
         }
     }
 
     override fun onCleared() {
+        keepArrangement()
         navController.destinationListeners.remove(this)
     }
 }
